The log text for SNMP trap subscriptions is hard to read. Numbered lines start with a stray colon, an empty list shows only a zero count, and null rulesets or rule lists give bare fragments. Reword these messages so each names the monitor and says what happened; log levels stay.

The subscription printout writes a count and then one line per trap, and each of those lines is built from a prefix that begins with a colon and a run of spaces. It looks like the tail of something that was meant to go in front of it. The two messages for null data are worse: " ruleList is null" and " ruleSet is null" start with a blank, use variable-like names and do not say who is speaking. In a log that other components probably write to as well, a reader cannot tie any of these lines to this monitor.

I want each line to stand by itself, so each one carries the SNMPMonitor name. The numbered lines also give the total, which shows whether a listing is complete even when other output lands between them. That makes the separate prefix constant pointless, so the text goes straight into the call. For null data I say that the entry is skipped, because that is the effect: the branch only logs and nothing else is done with that entry.

Take a list holding 1.3.6.1.4.1.1 and 1.3.6.1.4.1.2. Today it gives "SNMP trap subscription count is: 2" and then ":    SNMP subscription [1]: 1.3.6.1.4.1.1" and its sibling. Afterwards it gives "SNMPMonitor: requesting 2 SNMP trap subscription(s):" followed by "SNMPMonitor:     trap 1 of 2: 1.3.6.1.4.1.1" and the line for trap 2 of 2. An empty list gives a count of 0 today; afterwards it gives the single sentence "SNMPMonitor: no SNMP traps to subscribe to." and the method returns, which loses nothing as there is nothing to list.

All of these messages stay at level 3, so the same log setting still governs them. The risk is a script that searches for the old wording, which still has to be checked. A test should pin down the empty list, the numbering from 1 up to the total, and one message for each kind of null entry. NodeActivator only calls checkActive, which has no part in this text.

@@ -87,14 +87,18 @@
 	private void printSubscriptions(List<String> trapList)
 	{
 		final int level = 3;
-		DESTALog.logItem("SNMP trap subscription count is: " + trapList.size(), level);
+		final int count = trapList.size();
+		if (count == 0)
+		{
+			DESTALog.logItem("SNMPMonitor: no SNMP traps to subscribe to.", level);
+			return;
+		}
+		DESTALog.logItem("SNMPMonitor: requesting " + count + " SNMP trap subscription(s):", level);
 		
 		int trapnum = 1;
-		final String msg = ":    SNMP subscription [";
-		
 		for (String item : trapList)
 		{
-			DESTALog.logItem(msg + (trapnum++) + "]: " + item, level);
+			DESTALog.logItem("SNMPMonitor:     trap " + (trapnum++) + " of " + count + ": " + item, level);
 		}
 		
 	}
@@ -191,12 +195,14 @@
 						}
 						else
 						{
-							DESTALog.logItem(" ruleList is null", 3);
+							DESTALog.logItem(
+								"SNMPMonitor.getTraps() skipped a ruleset: its rule list is null.", 3);
 						}
 					}
 					else
 					{
-						DESTALog.logItem(" ruleSet is null", 3);
+						DESTALog.logItem(
+							"SNMPMonitor.getTraps() skipped a null entry in the list of rulesets.", 3);
 					}
 				}
 			}
